A reaction layout that has not been through a layout pass yet slides in from the wrong place. Its width still reads as zero, so without bounds it starts at the left edge in full view instead of just past it. With bounds it stops with its left edge on the centre, where its right edge belongs. The first appearance of a layout should start and stop in the same positions as every later one, and the effects that share those points should line up with it. Layouts that already have a width must move exactly as they do today.

The entrance depends on one number, the width of the layout, and it takes that number from `getMeasuredWidth()` in two places. Without bounds, the start is `layout.setX(-layout.getMeasuredWidth())`. With bounds, the end is the horizontal centre of the bounds minus `layout.getMeasuredWidth()`. Both are right only if some earlier layout pass has measured the view, and the comment beside the first one says so: the layout must already be measured. Nothing at that point makes it true.

Android returns 0 from `getMeasuredWidth()` for a view that has never been measured, and a `RelativeLayout` parent skips children that are `GONE`. The entrance itself makes the layout visible, so the layout is probably hidden beforehand. If it is hidden with `GONE`, its first entrance reaches this arithmetic with no width at all. I have not confirmed which hidden state the callers use, but the code should not depend on it.

Take a layout that would be 80 pixels wide, with no bounds. Today an unmeasured one gets `setX(0)`, so it sits at the left edge from the outset and only shifts by the small 10 dp margin, which hardly counts as sliding in. With the width resolved first it gets `setX(-80)`, so its right edge touches the left edge of the parent and the whole layout travels into view.

Now take the same layout with the bounds from the existing comment, left 100 and right 300. The intended end is 100 + 100 - 80 = 120, so that the layout spans 120 to 200. Unmeasured, the present expression gives 100 + 100 - 0 = 200, and once the view has its real size it covers 200 to 280, on the wrong side of the centre. The new code gives 120 here too. The start is `rect.right`, 300 in both cases, because that side never needs the width.

The fix is to settle the width once, at the top of the `try` block, and use the same local value for both positions. `resolveLayoutWidth` returns the existing measurement straight away when it is above zero, so an already measured layout gets the same start and end as before. Only when the width is zero does it measure the view itself. Measuring has to come before the first `setX`, because the start position is where the missing width first does harm.

One alternative is to make the layout visible and then post the rest of the work, or wait on a global layout listener. That would give the final width, but it would turn a sequence that runs in one go into a delayed one. The layout could be drawn for a frame at its old position, and a second reaction arriving in between would have to be dealt with. Measuring on the spot keeps the order of events and avoids that extra state.

The measurement should resemble what the parent would do, otherwise I would swap a zero for a different wrong number. I therefore take the parent's size, its padding and the layout's own margins, and let `ViewGroup.getChildMeasureSpec` combine them with the width and height in the layout params. A fixed width is then honoured, `MATCH_PARENT` fills the space that is left, and `WRAP_CONTENT` is limited to it. Simply passing unspecified sizes would be shorter, but a layout holding long text could come out wider than its parent ever allows. A `RelativeLayout` parent can also apply positional rules that narrow a child further. I do not reproduce those, so for such a layout the result is a close estimate.

Some situations leave less to work with. If the parent has no size yet, or there is no parent view group, `childMeasureSpec` falls back to an unspecified size, so content still yields a natural width. If the layout has no params, it is treated as wrapping its content. A layout that is truly empty may still measure to zero, and it then behaves as it does now. An exception during measuring lands in the existing `catch` and is reported through `CrashReporter`, like any other failure in this block.

Measuring early should not upset the later layout pass. Calling `measure` does not clear the pending layout request on a view that has never been laid out, so the parent measures it again under its own rules. The end point goes into the `TaskCallback`, and by the class comment the gift zoom-out uses the same points, so those effects pick up the corrected positions without further work.

I am leaving two neighbouring matters alone. A layout that has a width from earlier content keeps using it, since measuring again there could move entrances that work today. Narrow bounds can also give a negative end: left 0, right 100 and width 80 give 50 - 80 = -30. That already happens for measured layouts, and an unmeasured one will now match them. Whether such an entrance should be held inside the parent is a separate decision about placement.

A test should pin down both directions with a fresh 80 pixel layout: a start of -80 without bounds, and an end of 120 with bounds from 100 to 300. A second case should give the layout a non-zero measured width beforehand and check that `measure` is not called again and the positions are unchanged. A third should use a wrapping layout whose content is wider than its parent, to show that the parent's padding and the layout's margins limit the width used.

@@ -1,6 +1,7 @@
 /*
  * Slides a reaction layout into view and starts the effects that go with it. run first triggers
- * action 101 and stops if that throws. It then places the layout either just off the left edge or
+ * action 101 and stops if that throws. It then works out the layout's width, measuring the layout
+ * itself if no layout pass has done so yet, and places the layout either just off the left edge or
  * at the right edge of the bounds, makes it visible, and computes start and end points on the same
  * row. Next it animates between those points through animateReaction and starts the gift zoom-out
  * with the same points. For repeatable reactions it finally shows a diamond increment of count
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,11 +65,14 @@
         Point startPoint;
         Rect rect = this.bounds;
         try {
+            // Both the start and the end position depend on the width, so it is settled before the
+            // layout is moved.
+            int layoutWidth = resolveLayoutWidth();
             // Without bounds the layout enters from the left edge, otherwise from the right of the bounds
             if (rect == null) {
-                // A negative x equal to the measured width puts the layout just past the left
-                // edge, so the layout must already be measured.
-                layout.setX(-layout.getMeasuredWidth());
+                // A negative x equal to the layout's width puts the layout just past the left
+                // edge.
+                layout.setX(-layoutWidth);
             } else {
                 layout.setX(rect.right);
             }
@@ -86,7 +92,7 @@
                 // Puts the layout's right edge at the centre of the bounds; for example, left 100,
                 // right 300 and width 80 give 100 + 100 - 80 = 120, so the layout spans 120 to
                 // 200.
-                endPoint.x = rect.left + Math.round((rect.right - rect.left) * 0.5f) - layout.getMeasuredWidth();
+                endPoint.x = rect.left + Math.round((rect.right - rect.left) * 0.5f) - layoutWidth;
             }
             TaskCallback taskCallback = new TaskCallback(this, 4, startPoint, endPoint);
             // Runs for 1000 ms from startPoint to endPoint, and the TaskCallback is given both
@@ -102,4 +108,47 @@
             CrashReporter.getInstance().reportSafely(e, true);
         }
     }
+
+    // Returns the layout's width in pixels. A layout that has never been measured, for example
+    // because it was GONE until now, reports 0; it is then measured here within its parent's space.
+    private int resolveLayoutWidth() {
+        RelativeLayout layout = this.layout;
+        int measuredWidth = layout.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        // Space inside the parent that the layout cannot use: parent padding and own margins.
+        int usedWidth = 0;
+        int usedHeight = 0;
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            parentWidth = group.getWidth();
+            parentHeight = group.getHeight();
+            usedWidth = group.getPaddingLeft() + group.getPaddingRight();
+            usedHeight = group.getPaddingTop() + group.getPaddingBottom();
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        layout.measure(childMeasureSpec(parentWidth, usedWidth, width), childMeasureSpec(parentHeight, usedHeight, height));
+        return layout.getMeasuredWidth();
+    }
+
+    // A parent without a size yet sets no limit, so the layout then takes its natural size.
+    private static int childMeasureSpec(int parentSize, int usedSize, int dimension) {
+        int mode = parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, mode), usedSize, dimension);
+    }
 }
